Once a reward is in a crate, its weight is fixed. The only way to change the odds is to remove the reward and add it again. For an item reward that means holding the exact stack again. For a command reward it means retyping the whole command. Either way the reward moves to the end of the list and its index changes.

Operators need a way to change the weight of an existing reward in place, picked by the index that the crate's reward listing shows. They should get the same errors for an unknown crate or a bad index that removing a reward gives, and the change should be saved immediately like every other edit.

Today the /crate tree has exactly one operation that touches an existing reward by position: removeitem, which takes a crate name and an index. The items listing prints each reward as "[i] description (weight w)", and a comment there says the printed index is the one removeitem expects. So the listing already exposes both the index and the weight, but nothing lets an operator act on the weight. Tuning a crate's odds, which is probably the most common adjustment after a crate is first filled, means removing the reward and adding it back.

That workaround is worse than it sounds. The rewards list is an ordered list, and the comment in removeitem spells out that removing shifts later rewards down by one. Re-adding goes through additem or addcommand, which both append. An item reward needs the original stack in hand again, because additem copies whatever is held. A command reward needs the command text retyped as a greedy string. After all that, the reward sits at a different index than before. So the gap is real, and it rests on this command's own job of editing crates.

I want a new leaf, setweight, taking name, index and weight, all required. There is no sensible default for any of the three: changing the weight of "some" reward or to "some" weight is meaningless. So, like addcommand, it gets a single executes at the deepest node. The argument types can carry the same bounds the other subcommands use: IntegerArgumentType.integer(0) for index and integer(1) for weight. Brigadier then rejects a zero or negative weight and a negative index before processCommandPlayer is ever reached. The comment at the top of setExecution lists which subcommands allow omitted trailing arguments and which do not, so it has to mention setweight alongside addcommand.

The index validation is the part worth sharing. Removeitem currently reads "index" and checks it against the reward count. A negative value is already impossible, so the effective check is the upper bound. On failure it prints "No reward at index %s." and returns 1. Setweight needs exactly the same check with exactly the same message. I could copy the four lines, but the file already has a pattern for this situation: require() reads the name, reports a missing crate itself and returns null, so each caller just returns 1. I follow that shape with a small private helper that reads "index", reports an out-of-range value itself and returns -1. Removeitem then becomes "int index = requireIndex(ctx, crate); if (index < 0) return 1;", and setweight uses the same two lines.

Returning -1 as the sentinel is safe because the argument type guarantees a valid index is never negative. The explanatory comment about the upper bound moves into the helper, where the check now lives.

For removeitem nothing observable changes. The message text is identical. The bounds are identical: index < 0 || index >= crate.rewards.size(). The early return of 1 is preserved, and the removal, save and confirmation that follow stay as they are.

Inside the setweight case the flow mirrors the other editing cases. It calls require() and bails on null, calls the index helper and bails on -1, then reads the new weight with IntegerArgumentType.getInteger. That call is safe there because the only executes for this subcommand sits below the weight node. It then takes the reward from crate.rewards at that index, remembers the old weight, assigns the new one, calls mgr.save() straight away as every other editing case does, and confirms.

I hold the old weight in a var rather than an int. The weight field is probably a plain int, since addcommand assigns an int to it, but var keeps this correct if the field is wider and costs nothing. The confirmation names the reward through describe(), which the items listing and removeitem already use. It gives the old and new weights and also prints crate.totalWeight(), so the operator sees the effect on the odds without running items again.

Setweight does not need the player. The shared getServerPlayer call at the top still runs for it, as it does for list or delete, which is harmless because the console is refused anyway. The comment listing which cases use the player stays accurate, so I leave it alone.

Several edge cases are covered by construction. An unknown crate name gives "No crate named '...'." from require(). An index equal to the reward count is refused; for an empty crate every index is refused, since 0 >= 0. Setting a weight to its current value is allowed and simply saves and confirms. It isn't worth a special error. Setweight never adds or removes rewards, so it does not shift any indices: an index read from items stays valid after setweight, unlike after removeitem. The items comment should say the printed index is what both removeitem and setweight expect.

Take a crate "loot" with three rewards weighted 5, 3 and 2, total 10. Under the present lines, "/crate setweight loot 1 7" fails at parse time because no such literal exists. The only route is "/crate removeitem loot 1" followed by re-adding with weight 7. That leaves weights 5, 2, 7 with the edited reward now at index 2. Under the new lines the same command leaves weights 5, 7, 2. It reports "Changed weight of reward ... in 'loot' from 3 to 7 (total weight now 14)." and saves. "/crate setweight loot 3 4" on that crate prints "No reward at index 3." and changes nothing, the same text removeitem gives for index 3.

Nothing outside this command changes. The stored crate format is untouched, because only an existing field's value changes. The registration calls elsewhere construct the command with "new CommandCrate(true)", and the constructor is unchanged.

A test should pin down several things. Setweight on a valid index changes only that reward's weight and leaves the list order and size alone. Totalweight reflects the new value. An out-of-range index is rejected with the removeitem message and leaves weights untouched. Removeitem still rejects index == size and still removes correctly after the shared check is introduced. A weight of 0 should be refused by the argument parser rather than reaching the case.

@@ -66,7 +66,8 @@
 	public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
 		// Argument types enforce weight ≥ 1, index ≥ 0 and count ≥ 1 before execution; additem and
 		// givekey have executes on several nodes so trailing arguments can be omitted, while
-		// addcommand requires both weight and the command text.
+		// addcommand requires both weight and the command text, and setweight requires both the
+		// index and the new weight.
 		return baseBuilder
 				.then(Commands.m_82127_("create")
 						.then(Commands.m_82129_("name", StringArgumentType.word())
@@ -102,6 +103,12 @@
 								.suggests(SUGGEST_CRATES)
 								.then(Commands.m_82129_("index", IntegerArgumentType.integer(0))
 										.executes(c -> execute(c, "removeitem")))))
+				.then(Commands.m_82127_("setweight")
+						.then(Commands.m_82129_("name", StringArgumentType.word())
+								.suggests(SUGGEST_CRATES)
+								.then(Commands.m_82129_("index", IntegerArgumentType.integer(0))
+										.then(Commands.m_82129_("weight", IntegerArgumentType.integer(1))
+												.executes(c -> execute(c, "setweight"))))))
 				.then(Commands.m_82127_("bind")
 						.then(Commands.m_82129_("name", StringArgumentType.word())
 								.suggests(SUGGEST_CRATES)
@@ -215,7 +222,7 @@
 					ChatOutputHandler.chatConfirmation(ctx.getSource(), "Rewards of '%s' (total weight %s):", crate.name, crate.totalWeight());
 					for (int i = 0; i < crate.rewards.size(); i++) {
 						var r = crate.rewards.get(i);
-						// The printed index is the one removeitem expects.
+						// The printed index is the one removeitem and setweight expect.
 						ChatOutputHandler.chatConfirmation(ctx.getSource(), "  [%s] %s (weight %s)", i, r.describe(), r.weight);
 					}
 				}
@@ -223,18 +230,27 @@
 			case "removeitem" -> {
 				var crate = require(ctx, mgr);
 				if (crate == null) return 1;
-				int index = IntegerArgumentType.getInteger(ctx, "index");
-				// The argument type already rejects negatives, so the real check is the upper
-				// bound: with 3 rewards, index 3 is refused.
-				if (index < 0 || index >= crate.rewards.size()) {
-					ChatOutputHandler.chatError(ctx.getSource(), "No reward at index %s.", index);
-					return 1;
-				}
+				int index = requireIndex(ctx, crate);
+				if (index < 0) return 1;
 				// Removing shifts later rewards down one, so indices shown by an earlier "items"
 				// listing go stale: after removing [0], the old [2] becomes [1].
 				var removed = crate.rewards.remove(index);
 				mgr.save();
 				ChatOutputHandler.chatConfirmation(ctx.getSource(), "Removed reward %s from '%s'.", removed.describe(), crate.name);
+			}
+			case "setweight" -> {
+				var crate = require(ctx, mgr);
+				if (crate == null) return 1;
+				int index = requireIndex(ctx, crate);
+				if (index < 0) return 1;
+				int weight = IntegerArgumentType.getInteger(ctx, "weight");
+				// The reward keeps its position, so indices from an earlier "items" listing stay
+				// valid.
+				var reward = crate.rewards.get(index);
+				var oldWeight = reward.weight;
+				reward.weight = weight;
+				mgr.save();
+				ChatOutputHandler.chatConfirmation(ctx.getSource(), "Changed weight of reward %s in '%s' from %s to %s (total weight now %s).", reward.describe(), crate.name, oldWeight, weight, crate.totalWeight());
 			}
 			case "bind" -> {
 				var name = StringArgumentType.getString(ctx, "name");
@@ -299,6 +315,21 @@
 		return crate;
 	}
 
+	/**
+	 * Reads the "index" argument and checks it against the crate's rewards. Reports an
+	 * out-of-range index itself and returns -1, so each caller just returns 1 on a negative result.
+	 */
+	private static int requireIndex(CommandContext<CommandSourceStack> ctx, Crate crate) {
+		int index = IntegerArgumentType.getInteger(ctx, "index");
+		// The argument type already rejects negatives, so the real check is the upper
+		// bound: with 3 rewards, index 3 is refused.
+		if (index < 0 || index >= crate.rewards.size()) {
+			ChatOutputHandler.chatError(ctx.getSource(), "No reward at index %s.", index);
+			return -1;
+		}
+		return index;
+	}
+
 	private static BlockHitResult raytrace(ServerPlayer player) {
 		// Traces up to 6.0 blocks from the player.
 		HitResult hit = player.m_19907_(6.0, 1.0f, false);
